The default values of a playlist ("" for id and name, 0 for both timestamps, the empty track list) are written out by hand in three places: the no-argument constructor, the mask constructor used when decoding, and the checks in serialize that leave out default fields. These copies have to agree. If one drifts, a field that was skipped on write comes back with a different value on read, or a wrapping response stops seeing its playlist as default. The defaults should be defined once, with every place using them. Results, equality and the serialized form must not change.

Today the no-argument constructor assigns "", "", 0L, 0L and EmptyList.INSTANCE to the five fields itself. The mask constructor has its own five if/else blocks that write the same literals when a presence bit is missing. serialize compares each field against "", 0L or EmptyList.INSTANCE to decide whether it can skip it. All three places encode one rule: what a missing field means. Nothing ties them together except the class comment and the Javadoc saying the no-argument constructor matches mask 0.

That rule matters outside this class. UserPlaylistResp builds its default playlist with new UserPlaylist() and skips writing the playlist when it equals new UserPlaylist(). So the no-argument constructor, the decode defaults and the encode skip checks must all describe the same value. If someone changes the default name in one constructor, or changes the default track list, a round trip through the serializer quietly changes the data.

I want a single source for each default: private static final constants for the text default, the timestamp default and the track list default, placed next to $childSerializers. I keep them private. Callers already express "default playlist" through new UserPlaylist(), and I don't want to add new public surface or to suggest that the serialized form can be configured. DEFAULT_TEXT and DEFAULT_TIME are compile-time constants. DEFAULT_TRACKS holds EmptyList.INSTANCE as a raw List, the same way the mask constructor already takes a raw List parameter.

For the no-argument constructor, the code itself already gives the right shape: its Javadoc says it builds what the mask constructor builds with mask 0. Delegating with this(0, null, null, DEFAULT_TIME, DEFAULT_TIME, null) makes that statement true by construction, not by matching copies. The null arguments are safe because with mask 0 every branch ignores its argument and takes the default. I considered making the mask constructor call a shared helper instead, but Java's final fields must be assigned in the constructor, and delegation is the simpler of the two.

In the mask constructor, each five-line if/else becomes one conditional assignment that reads the constant, for example this.id = (mask & 1) == 0 ? DEFAULT_TEXT : id. The bits stay 1, 2, 4, 8 and 16, in the same order. The comment giving mask 18 as an example stays accurate. In serialize, the five comparisons switch to the constants. The order of the q calls, the element indices 0 to 4 and the write calls m, j and l stay exactly as they are, so the stored format is untouched. I reword the comment on the track check so it refers to the shared default.

Two examples. A playlist with id "", name "Mix", createdAt 0, updatedAt 5 and an empty ArrayList of tracks, encoded when q returns false, currently writes only element 1 and element 3. Decoding that gives mask 2 | 8 = 10, so id becomes "", createdAt 0 and tracks EmptyList.INSTANCE, which equals the original under List equality. After the change, the same comparisons run against the same values, so the same two elements are written and the same playlist comes back. new UserPlaylist() currently yields id "", name "", 0, 0 and EmptyList.INSTANCE. After the change it goes through the mask constructor with mask 0 and yields exactly those values, so hashCode, equals and UserPlaylistResp's default check behave as before.

There is one edge case: static initialisation order. DEFAULT_TRACKS is assigned during UserPlaylist's class initialisation. No instance of UserPlaylist is created during that initialisation, since the $serializer static block only builds a descriptor. So the constant is set before any constructor or serialize call reads it. The class has no other paths that produce defaults, and deserialize already goes through the mask constructor, so it needs no changes.

A test should pin down that new UserPlaylist() equals new UserPlaylist(0, "x", "y", 1L, 2L, someList), proving that masked-out arguments are ignored. It should check that decoding an empty object equals new UserPlaylist(), and that encoding new UserPlaylist() without defaults writes no elements. It should also round-trip the "Mix" example above and check that the result equals the input.

@@ -49,6 +49,11 @@
     // Per-element serializers; only "tracks" (index 4) needs its own.
     public static final KSerializer[] $childSerializers = {null, null, null, null,
             new ArrayListSerializer(SavedTrack.$serializer.INSTANCE)};
+    // Defaults for missing elements; the constructors and the encode skip checks all read these,
+    // so decoding skipped fields gives back the same values.
+    private static final String DEFAULT_TEXT = "";
+    private static final long DEFAULT_TIME = 0L;
+    private static final List DEFAULT_TRACKS = EmptyList.INSTANCE;
 
     public boolean equals(Object other) {
         if (this != other) {
@@ -94,43 +99,19 @@
      * Gives the same all-default playlist that the mask constructor builds with mask 0.
      */
     public UserPlaylist() {
-        EmptyList emptyTracks = EmptyList.INSTANCE;
-        this.id = "";
-        this.name = "";
-        this.createdAt = 0L;
-        this.updatedAt = 0L;
-        this.tracks = emptyTracks;
+        // Mask 0 marks every element as missing, so the other arguments are ignored.
+        this(0, null, null, DEFAULT_TIME, DEFAULT_TIME, null);
     }
 
     // Used by the serializer: fields whose bit is missing from mask get their default value.
     public UserPlaylist(int mask, String id, String name, long createdAt, long updatedAt, List tracks) {
         // Bit i stands for element i. For example, input holding only name and tracks gives mask 2
         // | 16 = 18, so id is "" and both timestamps are 0.
-        if ((mask & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((mask & 4) == 0) {
-            this.createdAt = 0L;
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((mask & 8) == 0) {
-            this.updatedAt = 0L;
-        } else {
-            this.updatedAt = updatedAt;
-        }
-        if ((mask & 16) == 0) {
-            this.tracks = EmptyList.INSTANCE;
-        } else {
-            this.tracks = tracks;
-        }
+        this.id = (mask & 1) == 0 ? DEFAULT_TEXT : id;
+        this.name = (mask & 2) == 0 ? DEFAULT_TEXT : name;
+        this.createdAt = (mask & 4) == 0 ? DEFAULT_TIME : createdAt;
+        this.updatedAt = (mask & 8) == 0 ? DEFAULT_TIME : updatedAt;
+        this.tracks = (mask & 16) == 0 ? DEFAULT_TRACKS : tracks;
     }
 
     public static final class Companion {
@@ -227,13 +208,13 @@
             // when the value differs from its default.
             boolean shouldEncode = output.q(desc);
             Object text = value.id;
-            if (shouldEncode || !Intrinsics.areEqual(text, "")) {
+            if (shouldEncode || !Intrinsics.areEqual(text, DEFAULT_TEXT)) {
                 output.m(desc, 0, (String) text);
             }
 
             shouldEncode = output.q(desc);
             text = value.name;
-            if (shouldEncode || !Intrinsics.areEqual(text, "")) {
+            if (shouldEncode || !Intrinsics.areEqual(text, DEFAULT_TEXT)) {
                 output.m(desc, 1, (String) text);
             }
 
@@ -241,21 +222,21 @@
             long time = value.createdAt;
             // A timestamp of 0 is treated as absent and skipped unless shouldEncode is set;
             // decoding such input gives 0 again through the mask constructor.
-            if (shouldEncode || time != 0L) {
+            if (shouldEncode || time != DEFAULT_TIME) {
                 output.j(desc, 2, time);
             }
 
             shouldEncode = output.q(desc);
             time = value.updatedAt;
-            if (shouldEncode || time != 0L) {
+            if (shouldEncode || time != DEFAULT_TIME) {
                 output.j(desc, 3, time);
             }
 
             shouldEncode = output.q(desc);
             List trackList = value.tracks;
-            // An empty ArrayList equals EmptyList.INSTANCE under List equality, so any empty track
-            // list is left out.
-            if (shouldEncode || !Intrinsics.areEqual(trackList, EmptyList.INSTANCE)) {
+            // An empty ArrayList equals the EmptyList default under List equality, so any empty
+            // track list is left out.
+            if (shouldEncode || !Intrinsics.areEqual(trackList, DEFAULT_TRACKS)) {
                 output.l(desc, 4, UserPlaylist.$childSerializers[4], trackList);
             }
 
